Outside debug builds the logger throws away everything except errors. A release build has no way to keep warnings, or any other level, without turning on full debug behaviour. Some release diagnostics matter, for example the cache "persistent store failed!" lines, and right now they simply vanish. I want to be able to choose, per level, what gets sent when the app is not in debug. I also want to be able to ask whether a level would be sent before building a costly message. Defaults must stay exactly as they are: in release, error only.

The string overloads of `v`, `d`, `i` and `w` each wrap the call to `log` in `if (isDebug())`, and `isDebug()` just returns `Env.isDebug()`. The `e` overload calls `log` with no check. So the policy is binary: in debug everything goes to the adapter, and outside debug only level 4 does. The varargs and throwable overloads all end in these string overloads, so this one spot decides what any caller sees. There is no setting between "everything" and "errors only".

That is a real gap for a messaging kit. Several cache classes report failures at debug level, such as "persistent store failed!", "mkdirs failed." and "rename failed". Someone chasing a field problem in a release build gets none of those lines. Their only option is to flip the whole environment into debug, and that probably changes far more than logging.

My first idea is a minimum level, where everything at or above a threshold passes. The constants rule that out. `LOG_LEVEL_VERBOSE` is 0, `LOG_LEVEL_INFO` is 1, `LOG_LEVEL_DEBUG` is 2, `LOG_LEVEL_WARNING` is 3 and `LOG_LEVEL_ERROR` is 4. Info sits below debug, so "info and up" would quietly let debug through as well. That is the reverse of what anyone setting "info" would expect. I can't renumber the constants, because adapters receive these ints and may map them to their own levels. Per-level switches avoid the ordering question completely.

I will store the switches as a bitmask, one bit per level, in a single `volatile int`. Its initial value is `1 << LOG_LEVEL_ERROR`, which is 16, so only error is on for release. A mask fits in one field, so a reader always sees a consistent value with one volatile read. That matters because the gate runs on every log call from any thread. A boolean array would not give element-level visibility without more machinery. The public setter changes one bit and is `synchronized`, so two threads flipping different levels at once cannot lose an update in the read-modify-write. The matching query reads the bit.

Levels outside the range 0 to 4 are ignored by the setter. The query reports them as off. Otherwise a stray value like 31 or a negative number would shift into bits no level uses, or wrap around. `log(int level, ...)` is public and takes any int, but it has never been gated and I am leaving it that way. A direct `log` call still goes straight to the adapter, exactly as today.

The gate becomes one public predicate, `isLoggable(level)`. It returns `isDebug() || isReleaseLevelEnabled(level)`. In debug, every level is still sent, including verbose and warning, as now. Outside debug, the mask decides. All five string overloads use it with their own constant, `e` included. So the new option also lets a release build turn errors off if it wants. By default the error bit is set and `e` behaves as before. `isLoggable` is public for the second half of the request. A caller who would concatenate a large map or call `toString` on a big object can check first. Today such a caller can only check `isDebug()`, which gives the wrong answer for the error level.

I considered leaving `e` unconditional and gating only the other four. That would keep `e` byte-for-byte as it is. But then the switch for error would be the only one that does nothing. A call like `setReleaseLevelEnabled(LOG_LEVEL_ERROR, false)` would silently fail to work, and that is worse than a small asymmetry. The one behavioural difference for `e` under the defaults is that it now calls `Env.isDebug()` before logging. That result only affects whether a line that would be sent anyway is sent. It is probably a plain flag read.

Here are two examples with the default mask. `e("T", "fail ", 3)` in a release build still reaches the adapter as "fail 3\n" at level 4. The varargs overload builds it through `buildMessage`, and `isLoggable(4)` is true because bit 4 is set. `w("T", "disk low")` in a release build is dropped now and is still dropped with the default mask, because bit 3 is clear. After `setReleaseLevelEnabled(LOG_LEVEL_WARNING, true)`, the mask is 16 | 8 = 24. The same call then delivers "disk low" at level 3. The verbose, info and debug overloads still drop their lines, since bits 0, 1 and 2 are clear.

Every existing caller keeps its behaviour. Cache, CacheManager, ResourceCacheHelper, NetworkManager, NetworkUtil and MessageMonitor call `MessageLog.e(TAG, ...)`, which still always sends under the defaults. Their `MessageLog.d(...)` calls still send only in debug. No signature changes, no constant changes, and the adapter still receives the same level ints and message text. The null-message-to-empty-string handling in `log` is untouched.

The comments need updating, because three of them become false. The class header says verbose, debug, info and warning pass only in debug and that error always goes through. The javadoc over the string overloads talks about a "debug gate". The javadoc on `e` says error is the only level sent outside debug. Each will now describe the real rule: everything in debug, otherwise the levels switched on for release, error alone by default. I will keep the `e` example, because it is still true under the defaults.

I am leaving the mismatched indentation under the `if` lines as it is, apart from the lines I rewrite. I am using the same brace-on-the-same-line style the overloads already use, with a space before the brace as in `buildString`. The new fields and methods sit right after the level constants, since they are about those constants. `isLoggable` sits next to `isDebug`, which it builds on.

A test should cover these cases. The defaults with debug off: `isLoggable` true for 4 and false for 0 through 3. Enabling and then disabling warning: the mask goes back to error only. Out-of-range levels, such as -1 and 5: the setter ignores them and the query returns false. With debug on, every level in range is loggable whatever the mask says. With a recording adapter installed, a release `w` call appears only after warning is switched on. Disabling error outside debug stops `e` from reaching the adapter. Tests must restore the mask afterwards, because it is static.

@@ -1,8 +1,9 @@
 /*
  * Formats varargs into a string and forwards it, with a level, to ConfigManager's log adapter. The
  * varargs overloads pass a null throwable to the throwable overloads, which build the message and
- * call the string overloads. There, verbose, debug, info and warning pass only when Env reports
- * debug, while error always goes through. getStackTrace renders a throwable as text for callers to
+ * call the string overloads. There, every level passes when Env reports debug; outside debug
+ * only the levels switched on for release pass, which by default is error alone. getStackTrace
+ * renders a throwable as text for callers to
  * embed themselves.
  */
 package com.taobao.message.kit.util;
@@ -23,6 +24,39 @@
     public static final int LOG_LEVEL_ERROR = 4;
 
     /**
+     * One bit per level, set when that level is sent while Env does not report debug. Only error
+     * is set to begin with, so release builds behave as before until another level is switched on.
+     */
+    private static volatile int sReleaseLevelMask = 1 << LOG_LEVEL_ERROR;
+
+    /**
+     * Switches a level on or off for builds where Env does not report debug. In debug every level
+     * is sent regardless. Levels outside LOG_LEVEL_VERBOSE..LOG_LEVEL_ERROR are ignored.
+     */
+    public static synchronized void setReleaseLevelEnabled(int level, boolean enabled) {
+        if (!isValidLevel(level)) {
+            return;
+        }
+        if (enabled) {
+            sReleaseLevelMask |= 1 << level;
+        } else {
+            sReleaseLevelMask &= ~(1 << level);
+        }
+    }
+
+    /**
+     * Whether the level is switched on for builds where Env does not report debug. Unknown levels
+     * report false.
+     */
+    public static boolean isReleaseLevelEnabled(int level) {
+        return isValidLevel(level) && (sReleaseLevelMask & (1 << level)) != 0;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= LOG_LEVEL_VERBOSE && level <= LOG_LEVEL_ERROR;
+    }
+
+    /**
      * Joins the arguments with no separator. A null array gives "" and a null element appends
      * "null".
      */
@@ -85,34 +119,36 @@
 
 
     /**
-     * The debug gate sits at this layer, so direct string calls and formatted varargs calls are
-     * filtered the same way.
+     * The level gate sits at this layer, so direct string calls and formatted varargs calls are
+     * filtered the same way: everything in debug, otherwise only levels switched on for release.
      */
     public static void v(String tag, String message){
-        if (isDebug())
+        if (isLoggable(LOG_LEVEL_VERBOSE))
         log(LOG_LEVEL_VERBOSE, tag, message);
     }
 
     public static void d(String tag, String message){
-        if (isDebug())
+        if (isLoggable(LOG_LEVEL_DEBUG))
             log(LOG_LEVEL_DEBUG, tag, message);
     }
 
     public static void i(String tag, String message){
-        if (isDebug())
+        if (isLoggable(LOG_LEVEL_INFO))
         log(LOG_LEVEL_INFO, tag, message);
     }
 
     public static void w(String tag, String message){
-        if (isDebug())
+        if (isLoggable(LOG_LEVEL_WARNING))
         log(LOG_LEVEL_WARNING, tag, message);
     }
 
     /**
-     * Error is the only level sent outside debug: e("T", "fail ", 3) delivers "fail 3\n" at level
-     * 4 whenever an adapter is registered.
+     * By default error is the only level sent outside debug: e("T", "fail ", 3) delivers
+     * "fail 3\n" at level 4 whenever an adapter is registered, unless error has been switched off
+     * for release.
      */
     public static void e(String tag, String message){
+        if (isLoggable(LOG_LEVEL_ERROR))
         log(LOG_LEVEL_ERROR, tag, message);
     }
 
@@ -120,6 +156,14 @@
 
     public static boolean isDebug() {
         return Env.isDebug();
+    }
+
+    /**
+     * True when a line at this level would be sent: always in debug, otherwise only for levels
+     * switched on for release. Callers can check it before building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug() || isReleaseLevelEnabled(level);
     }
 
 
